When the socket is down, or has not finished opening, anything passed to `send` is lost without a trace. That covers game messages sent from the presenter during a reconnect. Callers cannot tell that a message never left. They also cannot resend it at the right moment, because they do not know when the connection returns.

Messages sent while the client is not connected should be held and delivered, in their original order, as soon as the connection opens again. The backlog needs a fixed limit so a long outage cannot grow memory without bound. An explicit disconnect should discard whatever is still waiting.

Today `send` copies the current `webSocket` reference and hands the bytes to OkHttp only if that reference is non-null. The comment above the check says it plainly: with no socket, the message is dropped without notice. The drop also happens in a case the comment does not mention. A socket can exist while `connected` is still false, because `open` created it and `onOpen` has not fired yet. OkHttp accepts the message, but if the handshake then fails, `onFailure` reconnects and the message goes down with the old socket. Neither path ever tells the caller anything.

The loss is not only theoretical. Callers such as the seed-bean presenter and `GameMessageSender` call `send` and move on; they get nothing back. The gap is widest during reconnects. `connect` closes the old socket with code 1000 and sets `webSocket` to null before the `ConnectSource` observable reopens it. Every `send` during that window falls straight through the null check.

The feature I want is a small outgoing buffer owned by the client. While the client is not connected, `send` appends the message to a queue instead of discarding it. When `onOpen` accepts a fresh, non-stale socket, the queue is flushed into that socket in order. This fits the class's job: it already owns the socket's lifecycle, and it is the only place that knows when a connection really becomes usable.

I use an `ArrayDeque<ByteString>` held in a final field, with a constant limit of 50 messages. A `Deque` gives cheap removal at the front, for flushing and for dropping the oldest entry, and cheap insertion at the back. It does not need to be thread-safe itself. Every access goes through synchronized methods on the client's monitor, which `send`, `disconnect` and `isStale` already share.

When the queue is full, I drop the oldest message rather than refuse the newest. Game messages are state updates, and after a long outage the most recent ones are the ones worth delivering. Each drop is logged through the existing `Logger` tag so the loss is at least traceable. Before, nothing at all was recorded.

The new `send` first takes the fast path. If there is a socket, `connected` is true, the queue is empty, and OkHttp's `send` returns true, it returns at once. Any other outcome queues the message. The empty-queue check matters for ordering. If older messages are still waiting, a new one must not overtake them by going straight to the socket.

Using the return value of `WebSocket.send` also covers the case where OkHttp refuses a message. It does so when the socket is already closing or failed, or when its own outgoing buffer is full. In that case, too, the message is kept.

The flush needs care about which socket it writes to. `onOpen` runs on an OkHttp thread. By the time it reaches the flush, `connect` or `disconnect` could already have replaced `webSocket`. So `flushPending` takes the socket that opened and is synchronized itself. It only writes when that socket is still the current one and `connected` is still true, which is the same identity test `isStale` uses. It peeks the head message and tries to send it, removing it only if OkHttp accepts it. If a send fails partway, the rest stay queued in order for the next successful open. I call it right after `startHeartbeat` and before `MessageDispatcher.notifyPing`. That way the backlog goes out before whatever the ping notification makes listeners send, which keeps FIFO order across the reconnect.

An explicit `disconnect` should not leave a backlog that pops out on a later, unrelated `open`. The activities call `release` and then `disconnect` when they leave, and a test calls `disconnect` to clear a socket an earlier test may have left open. Messages queued for a session the caller has deliberately ended would be wrong to replay into the next one. So `disconnect` clears the queue along with the heartbeat and timeout. Its comment gets a matching clause. `release` does not touch the socket or the queue, and since callers pair it with `disconnect`, I leave it alone.

There is one side effect I am accepting. After a failure, `onFailure` calls `connect` but does not stop the heartbeat interval. Heartbeats sent through `GameMessageSender` while the client reconnects will therefore be queued like any other message and flushed after the reopen. That costs at most a few extra heartbeats, given the 45 second period, and the 50-message cap bounds it in the worst case. Filtering by message type would require `send` to inspect payloads it currently treats as opaque bytes, so I do not.

Here is a concrete example. Suppose the client has just failed, `connect` has nulled `webSocket`, and the presenter calls `send` three times with messages A, B and C. Under the present lines all three hit `webSocket == null` and vanish. Under the new lines the queue holds A, B, C. When `onOpen` fires for the new socket, `flushPending` sends A, then B, then C. Only then does `notifyPing` run, and the queue is empty again.

A second example concerns the limit. During an outage, 51 messages M1 through M51 arrive. The first 50 fill the queue. M51 finds the size at 50, equal to the limit, so M1 is polled from the front and logged as dropped, and M51 is appended. After reconnecting, M2 through M51 are delivered. If instead `disconnect` is called during the outage, the queue is emptied, and a later `open` and `onOpen` send nothing from it.

The signature of `send` stays `void`, so every existing call compiles and behaves the same whenever the client is connected. Nothing about the wire format changes: the same `ByteString` that would have been sent immediately is sent later, unchanged. The class header comment gains a sentence about holding and flushing messages, and the comment in `send` that promised silent dropping is replaced, because it would otherwise be false.

A test should pin down four things. First, while disconnected, `send` followed by a simulated `onOpen` on the current socket delivers the messages in their original order. Second, the 51st queued message evicts the first. Third, `disconnect` discards the backlog, so nothing is written after a later open. Fourth, an `onOpen` from a stale socket flushes nothing, and the queue survives for the real one. Probably the existing socket test can drive the listener directly with a fake `WebSocket` whose `send` records its arguments and whose return value can be forced to false, to check that a refused message stays at the head.

@@ -3,7 +3,8 @@
  * carrying the auth ticket and uid and creates the socket. WebSocketEventListener marks the client
  * connected on open, starts the heartbeat and pings the dispatcher, and on failure reconnects
  * through connect. The synchronized methods and isStale share the client's monitor, so a socket
- * replaced by connect or disconnect cannot change connected.
+ * replaced by connect or disconnect cannot change connected. Messages sent while the client is
+ * not connected are held in a bounded queue and flushed in order once a current socket opens.
  */
 package com.evdeza.websocket;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +52,16 @@
     private Disposable timeoutDisposable;
 
     private MessageHandler messageHandler = new MessageHandler();
+
+    /**
+     * Upper bound on messages kept while disconnected; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages waiting for a connection, oldest first. Only touched under the client's monitor.
+     */
+    private final Deque<ByteString> pendingMessages = new ArrayDeque<>();
 
     /**
      * Volatile because OkHttp listener callbacks and timer threads write it while other threads
@@ -147,8 +160,9 @@
     }
 
     public synchronized void disconnect() {
-        // Closes and forgets the socket and stops the heartbeat and any pending timeout, so a
-        // later open creates a new socket.
+        // Closes and forgets the socket, stops the heartbeat and any pending timeout and
+        // discards messages still waiting to be sent, so a later open creates a new socket and
+        // does not replay anything from the ended session.
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
@@ -158,6 +172,7 @@
             heartbeatDisposable = null;
         }
         connected = false;
+        pendingMessages.clear();
         cancelTimeout();
     }
 
@@ -194,10 +209,21 @@
         synchronized (WebSocketClient.class) {
             webSocket = this.webSocket;
         }
-        // With no socket, the message is dropped without notice.
-        if (webSocket != null) {
-            webSocket.send(byteString);
-        }
+        // Only an open connection with nothing waiting takes the message straight away. With no
+        // socket, before onOpen, or when OkHttp refuses it, the message is queued and sent once a
+        // connection opens again.
+        if (webSocket != null && connected && pendingMessages.isEmpty() && webSocket.send(byteString)) {
+            return;
+        }
+        enqueuePending(byteString);
+    }
+
+    private void enqueuePending(ByteString byteString) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Logger.t("WebSocketClient").v("待发送消息过多，丢弃最早的一条");
+        }
+        pendingMessages.addLast(byteString);
     }
 
 
@@ -255,6 +281,8 @@
             connected = true;
             Logger.t("WebSocketClient").v("webSocket onOpen");
             startHeartbeat();
+            // Queued messages go out before listeners hear of the new connection, keeping order.
+            flushPending(webSocket);
             MessageDispatcher.getInstance().notifyPing();
         }
 
@@ -270,4 +298,22 @@
             timeoutDisposable = null;
         }
     }
+
+    /**
+     * Sends queued messages in order through the given socket, as long as it is still the
+     * current, connected one. A message OkHttp refuses stays at the head for the next open.
+     */
+    private synchronized void flushPending(WebSocket socket) {
+        if (socket == null || socket != webSocket || !connected) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            ByteString next = pendingMessages.peekFirst();
+            if (!socket.send(next)) {
+                Logger.t("WebSocketClient").v("待发送消息发送失败，等待下次连接");
+                break;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
 }
